The current transaction history on a transaction token arrives as a map, but it is held as a plain list of entries. Anyone who wants what is recorded under one key has to check that the history is present, walk every entry and compare keys by hand, remembering that a key may be missing or occur more than once.

Let callers ask the token, or the history itself, for everything recorded under a key, in document order. A token with no history should simply yield nothing. Asking must leave the token and its XML form unchanged.

The field comment on currentTxnHistMap says what the trouble is: it holds the entries of a map in list form, and it is null when the element is absent. The nested type gives out its live entry list, built on first use, and nothing that works by key. So the data is a map in meaning only, and each reader has to rebuild the lookup.

That rebuilt loop has several easy mistakes in it. The history can be null, so going straight to its entries fails with a NullPointerException on a token that came without the element. A key is an Object that may itself be null, so calling equals on it is unsafe. And the comment above CurrentTxnHistMap says duplicate keys stay as separate entries and are never merged, so a loop that stops at the first match silently loses data.

Turning the entries into a java.util.Map looks like the obvious answer, but it has to pick a winner among duplicates, which contradicts that comment. Returning a single value has the same flaw. I return a list of all matching values instead, in the order the entries stand. A caller who expects one value can take the first or the last and makes that choice openly.

I split the work along the existing types. Entry gets hasKey, which owns the null-safe comparison. CurrentTxnHistMap gets findValues, which loops over getEntry() and collects. TransactionToken gets findCurrentTxnHistValues, which covers the absent history and otherwise delegates. The names start with find and has rather than get, and the lookups take an argument, so none of them reads as a bean property. CurrentTxnHistMap is bound by field access with a propOrder of just entry, so a method on it adds nothing to the XML; the token should behave the same way, since no field is added there either.

Take a history with the entries A to 1, B to 2 and A to 3. Today a caller receives all three entries and must filter them; findValues("A") gives a list of 1 and 3, and findValues("C") gives an empty list. On a token whose currentTxnHistMap is null, calling through to the entries throws today, while findCurrentTxnHistValues("A") gives an empty list. The field stays null in that case, which matters because setting an empty history just to answer a question could make an element appear on output that was not there before.

Null needs a decision in three spots. Looking up null matches entries whose own key is null, because hasKey treats two nulls as equal. A matching entry with a null value contributes a null to the result, so a key recorded without a value can be told apart from a key that is not recorded at all. A null element in the list itself is possible, since callers change that list in place, and I skip it rather than fail.

Equality is strict about runtime type. A Long 7 does not match an Integer 7, and a key that was unmarshalled without type information is probably a DOM node, which will not equal a String. I don't want to convert keys here, because any conversion would be a guess about what the sender meant, so the Javadoc states the rule. The result is a fresh list each time, unlike the live entry list, so changing it does not touch the history; the Javadoc says that as well.

Tests should pin the duplicate case with its order, the unknown key, the null key, a null value, and the Long against Integer mismatch. One more should look up a key on a token without a history, check for an empty result, and check that the history is still null afterwards. Marshalling a token before and after a lookup and comparing the output would guard the XML form.

@@ -37,7 +37,8 @@
 	protected Long contextAccountId;
 	protected Long contextEntityBUId;
 	// Holds the entries of a map in list form. It is null when the element is absent, and only
-	// becomes non-null once it is set.
+	// becomes non-null once it is set. findCurrentTxnHistValues copes with the null and leaves it
+	// in place.
 	protected CurrentTxnHistMap currentTxnHistMap;
 	protected BigDecimal globalCharges;
 	protected boolean ignoreChargeApplicable;
@@ -175,6 +176,20 @@
 	}
 
 	/**
+	 * Finds everything the current transaction history records under a key. A token
+	 * without a history gives an empty list.
+	 * 
+	 * @param key the key to look for, compared as in {@link CurrentTxnHistMap#findValues}
+	 * @return a new list of the matching values in document order, never null
+	 */
+	public List<Object> findCurrentTxnHistValues(Object key) {
+		if (currentTxnHistMap == null) {
+			return new ArrayList<Object>();
+		}
+		return currentTxnHistMap.findValues(key);
+	}
+
+	/**
 	 * 
 	 * @return possible object is {@link BigDecimal}
 	 */
@@ -328,7 +343,7 @@
 
 	// name is empty, so this is an anonymous type that exists only inside the currentTxnHistMap
 	// element. Entries keep document order. Duplicate keys are kept as separate entries and never
-	// merged.
+	// merged, so findValues can return more than one value for a key.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "entry" })
 	public static class CurrentTxnHistMap {
@@ -366,6 +381,24 @@
 				entry = new ArrayList<CurrentTxnHistMap.Entry>();
 			}
 			return this.entry;
+		}
+
+		/**
+		 * Finds the values of all entries stored under a key. Keys are compared with
+		 * equals, so the runtime types must match: a Long never finds an Integer key.
+		 * An entry without a value contributes a null.
+		 * 
+		 * @param key the key to look for; null finds the entries that have no key
+		 * @return a new list of the matching values in document order, never null
+		 */
+		public List<Object> findValues(Object key) {
+			List<Object> values = new ArrayList<Object>();
+			for (CurrentTxnHistMap.Entry candidate : getEntry()) {
+				if (candidate != null && candidate.hasKey(key)) {
+					values.add(candidate.getValue());
+				}
+			}
+			return values;
 		}
 
 		/**
@@ -440,6 +473,15 @@
 				this.value = value;
 			}
 
+			/**
+			 * Tells whether this entry is stored under the given key.
+			 * 
+			 * @param other the key to compare with; null matches an entry without a key
+			 */
+			public boolean hasKey(Object other) {
+				return key == null ? other == null : key.equals(other);
+			}
+
 		}
 
 	}
